The precision/recall tracker only knows about the balance mode it is in right now. Each mode switch throws away how long the previous mode lasted and how much of that was in the foreground, and a repeated report of the same mode does so too. Judging detection quality needs both figures per mode over the whole life of the tracker. Make it possible to ask, for any balance mode, for the total time and total foreground time spent in it, including the stretch still running. Leave out time before the first switch. The existing current-mode readings must keep their results.

The tracker holds a single set of figures: one switch timestamp and one cumulative foreground total. When onModeSwitch runs, it closes the open foreground interval through updateForegroundTime, takes over the new mode, overwrites lastModeSwitchTimestampMs and sets cumulativeForegroundTimeMs to 0. At that moment the finished stretch is fully known, both its length and its foreground part, and the next few assignments destroy it. The comment above the method says as much: the 4000 ms in its example is added to the old total and then cleared.

That is fine for a reading about the present mode, but weak for a class whose name promises precision and recall. Such figures weigh one mode against another over a period, so they need to know how long each mode was held in all. The tracker is the one place that sees both the switches and the foreground events, so the sums belong here. A caller could only rebuild them by sampling just before every switch, which is fragile.

A concrete run shows the loss. Suppose mode A starts at 1000, mode B at 5000, and A returns at 8000, with a query at 9500. Today getTimeInCurrentMode(9500) returns 9500 minus 8000, so 1500. The 4000 ms of the first A stretch and the 3000 ms of B can no longer be had from anywhere. With per-mode sums the answer for A is 4000 plus 1500, so 5500, and for B it is 3000.

A repeated report of the same mode is the less obvious case. The detection code passes its balance state to onModeSwitch together with the elapsed realtime, and onModeSwitch has no check for an unchanged mode. If A is reported at 1000 and again at 5000, a query at 6000 gives 1000 today although A has held for 5000 ms. I could ignore the second report, but that would change what the logger gets from the current-mode readings, and I do not want to alter those figures silently. With sums per mode the problem goes away: the first 4000 ms is stored under A, the running 1000 ms is added on top, and the total is 5000, while the current-mode reading still says 1000.

For storage I want a small holder with two sums, mode time and foreground time, in a map keyed by BalanceState. One holder per mode keeps the pair together, so a stretch is always entered into both at once. Two parallel maps would work but could drift apart. An enum-specific map would need BalanceState to be an enum, which it probably is, but an ordinary mutable map does not depend on it. A list of every stretch would answer more questions, yet it grows with each switch, whereas the map grows only with the number of distinct modes.

The order inside onModeSwitch matters. The finished stretch has to be recorded after updateForegroundTime, so that the open foreground interval is already in the cumulative total, and before currentMode and lastModeSwitchTimestampMs are overwritten, since both describe the stretch that is ending. So the recording goes exactly between the two. Nothing else in that method needs to move, and the reset to 0 stays as it is.

The time before the first switch needs a decision. The mode is then merely a default and there is no start timestamp, yet foreground events can already arrive and build up a foreground total. Storing that would give the default mode foreground time with no mode time beside it, and a ratio of the two would be nonsense. I leave that stretch out of both sums, using the same convention that a switch timestamp of 0 means no switch yet. The queries follow the same rule, so they return 0 for every mode until a first switch comes in.

The queries themselves take a mode and the current timestamp, like the existing ones take a timestamp. For a mode that is not running they return the stored sum, or 0 if the mode has never been finished. For the running mode they add the existing current-mode reading. Reusing getTimeInCurrentMode and getForegroundTimeInCurrentMode means the handling of an open interval is not written out again, and since the file comment promises that getters change no state, asking twice does not count anything twice.

Out-of-order timestamps deserve some care. getTimeInCurrentMode ends in a plain subtraction, so a query or switch stamped before the last switch yields a negative number. For a momentary reading that is a passing oddity, but added to a permanent sum it would eat into time that was really spent. I therefore clamp the mode time at 0, both when a stretch is stored and when the running part is added. The foreground side already only grows on positive deltas, as the comment in updateForegroundTime states, so it needs no clamp of its own.

Two comments become incomplete once this is in place. The file comment describes the reset as the end of the story and should now mention the sums, how long they live and what they leave out. The example on onModeSwitch should say that the 4000 ms is kept under the old mode before the clearing, provided an earlier switch had started that mode.

One thing I would still check is threading. The tracker's state is plain unsynchronised fields, and switches, foreground events and log reads probably do not all have to come from the same thread. A map is less forgiving than a Long if it is read while being written. I do not add locking for the new part alone, because that would suggest a guarantee the rest of the class does not give, but whoever first uses the totals should confirm which thread they are on.

Tests should pin down the A, B, A run with 5500 and 3000, and the repeated report with 5000 in total against 1000 for the current reading. For foreground, the same run with an enter at 1000 and an exit at 9000 should give 5000 for A, namely 4000 stored plus 1000 since 8000. I would also cover foreground time before the first switch, which must not show up under any mode, a mode never entered, which must give 0, and a query older than the last switch, which must not lower a stored sum.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for the current balance mode, the time since the last mode switch and the part of it
  * spent in the foreground. Foreground enter and exit open and close intervals that add to a
- * running total, and onModeSwitch resets that total. The getters add any still-open interval
- * without changing state. Timestamps are taken to come from one monotonic clock, and a value of 0
- * means unset.
+ * running total, and onModeSwitch resets that total after adding the finished stretch to sums
+ * kept per mode. Those sums last as long as the tracker and leave out all time before the first
+ * switch. The getters add any still-open interval without changing state. Timestamps are taken to
+ * come from one monotonic clock, and a value of 0 means unset.
  */
 package com.facebook.zero.zerobalance.api
 
@@ -16,6 +17,12 @@
 import com.facebook.zero.zerobalance.common.BalanceState
 
 private const val TAG = "Zero_PrecisionRecallTracker"
+
+/** Sums over the finished stretches of one balance mode. */
+private class ModeTotals {
+  var timeMs: Long = 0L
+  var foregroundTimeMs: Long = 0L
+}
 
 @ScopedOn(Application::class)
 class ZeroBalancePrecisionRecallTracker @Inject constructor() {
@@ -34,6 +41,12 @@
 
   private var lastForegroundEntryMs: Long = 0L
 
+  /**
+   * Holds finished stretches only. The getters add the stretch that is still running, and a mode
+   * that was never left has no entry.
+   */
+  private val finishedTotalsByMode = mutableMapOf<BalanceState, ModeTotals>()
+
   private var loggingEnabled: Boolean = false
 
   fun setLoggingEnabled(config: ActingAccountIdMetaConfig) {
@@ -46,12 +59,14 @@
 
   /**
    * Example: in the foreground since 1000 and switching at 5000, the 4000 ms is added to the old
-   * total and then cleared. The open interval restarts at 5000, so the new mode counts only from
-   * the switch.
+   * total. That total is kept under the old mode, if an earlier switch had started it, and then
+   * cleared. The open interval restarts at 5000, so the new mode counts only from the switch.
+   * Switching to the mode that is already current also starts a new stretch.
    */
   fun onModeSwitch(newMode: BalanceState, timestampMs: Long) {
     BLog.d(TAG, "Mode switch: $currentMode -> $newMode at $timestampMs")
     updateForegroundTime(timestampMs)
+    recordFinishedStretch(timestampMs)
     currentMode = newMode
     lastModeSwitchTimestampMs = timestampMs
     cumulativeForegroundTimeMs = 0L
@@ -76,6 +91,20 @@
       updateForegroundTime(timestampMs)
       isCurrentlyInForeground = false
     }
+  }
+
+  /**
+   * Must run after updateForegroundTime and before the fields of the old mode are overwritten.
+   */
+  private fun recordFinishedStretch(endTimestampMs: Long) {
+    // Before the first switch there is no mode time to set foreground time against, so that
+    // stretch is left out of both sums.
+    if (lastModeSwitchTimestampMs == 0L) {
+      return
+    }
+    val totals = finishedTotalsByMode.getOrPut(currentMode) { ModeTotals() }
+    totals.timeMs += getTimeInCurrentMode(endTimestampMs).coerceAtLeast(0L)
+    totals.foregroundTimeMs += cumulativeForegroundTimeMs
   }
 
   private fun updateForegroundTime(timestampMs: Long) {
@@ -112,5 +141,35 @@
     return currentTimestampMs - lastModeSwitchTimestampMs
   }
 
+  /**
+   * Example: in the mode from 1000 to 5000 and again since 8000, a query at 9500 gives 4000 + 1500
+   * = 5500. Unlike getTimeInCurrentMode, a repeated switch to the same mode does not restart it.
+   */
+  fun getTotalTimeInMode(mode: BalanceState, currentTimestampMs: Long): Long {
+    val finished = finishedTotalsByMode[mode]?.timeMs ?: 0L
+    if (!isRunningMode(mode)) {
+      return finished
+    }
+    // A query older than the last switch must not eat into the finished stretches.
+    return finished + getTimeInCurrentMode(currentTimestampMs).coerceAtLeast(0L)
+  }
+
+  /**
+   * The foreground part of getTotalTimeInMode, taken over the same stretches.
+   */
+  fun getTotalForegroundTimeInMode(mode: BalanceState, currentTimestampMs: Long): Long {
+    val finished = finishedTotalsByMode[mode]?.foregroundTimeMs ?: 0L
+    if (!isRunningMode(mode)) {
+      return finished
+    }
+    return finished + getForegroundTimeInCurrentMode(currentTimestampMs)
+  }
+
+  /**
+   * False for every mode until the first switch, because currentMode is only a default until then.
+   */
+  private fun isRunningMode(mode: BalanceState): Boolean =
+      lastModeSwitchTimestampMs != 0L && mode == currentMode
+
   fun getIsCurrentlyInForeground(): Boolean = isCurrentlyInForeground
 }
